The story feed overlay only helps readability at the bottom of the screen, because its gradient darkens downwards. Light text or icons along the top edge get no comparable backing, so they are hard to read over a bright story background. Callers should be able to ask for matching darkening along the top edge when they draw the overlay. It should fade with the same overlay alpha as the bottom gradient, and use palette or fixed colors by the same rule. It should be off unless requested, and a solid overlay should look the same either way.

The overlay has two forms today. When `solid` is true, `drawOverlay` fills the area with the palette's primary color and leaves early. Otherwise it draws one Box that spans the full width and height, is aligned to `Alignment.BottomCenter`, is faded by `state.overlayAlpha()` and is painted with `brush`. The header comment describes that brush as a vertical gradient that darkens toward the bottom. The top edge is therefore where the overlay contributes least, and `solid` is the only thing a caller can choose.

That is a gap for a story screen, where something light probably sits near the top as well. Over a bright background the caller's only remedy from this class is the solid form, which covers everything. What is needed is a second, shorter gradient along the top edge, and the caller has to decide on it, because only the caller knows whether it places content there.

I add a `topScrim: Boolean = false` parameter to `drawOverlay`. The alternative is to put the choice in the constructor, but `solid` is already chosen per draw, and the two options describe the same overlay, so they belong together. The default also keeps a source call that passes only `solid` valid, with the meaning it has now. `StoryFeedBoxContent` builds this class with `StoryBackgroundContent(state)`, and that constructor stays as it is.

I also consider adding dark stops at the start of the existing `brush`. That would tie the top and bottom shapes together in one list of stops, and every variant of that brush would need a version with the top and one without it. A separate Box inside the same full-size parent is simpler. It aligns to `Alignment.TopCenter`, takes a quarter of the height through `fillMaxHeight(0.25f)`, and leaves the bottom gradient's own Box and brush alone. I emit it before the bottom Box, so the bottom gradient is still painted last.

The colors come from a small private function, `topScrimBrush()`. It asks `state.usePaletteGradient()` and starts from either the palette's primary color at alpha 0.5 or black at alpha 0.4, then runs to transparent at the lower end of its Box. Both starting colors are translucent on purpose: the aim is to back up light content, not to hide the top of the story. The function needs no resource lookup, so it does not have to be composable. Applying `state.overlayAlpha()` to the new Box as well means that both gradients appear and disappear together.

Take a parent 800 pixels high, a palette state and an overlay alpha of 0.5. With the present lines, a caller can pass only `solid = false` and gets the single bottom-aligned gradient. With the new lines, `drawOverlay(solid = false)` gives exactly that again. With `topScrim = true`, a Box 200 pixels high is added at the top. Its upper edge shows the primary color at an effective alpha of 0.25, which is 0.5 times 0.5, and it fades to nothing at 200 pixels. In a state that uses fixed colors, the upper edge is black at an effective alpha of 0.2 instead.

Two combinations need care. With `solid = true`, the early exit comes before any gradient, so `topScrim` has no effect; I state this in the function's documentation and widen the comment on that branch to cover both gradients. With an overlay alpha of 0, neither gradient is visible, which is right for an overlay that has faded out. The header comment also has to mention the optional top gradient, since it describes the non-solid form as a single one.

A rendering test should pin down four things: omitting `topScrim` draws the same pixels as passing false; passing true darkens the top edge over a white background; the solid form is identical with either value; and the top gradient scales with the overlay alpha. It should run the second check for both results of `usePaletteGradient()`, with a dark primary color in the palette case. The values 0.25, 0.5 and 0.4 are design choices, so they still have to be checked by eye against real story images.

@@ -2,7 +2,8 @@
  * Draws a full-size overlay for the story feed background from the feed state. It is either a
  * solid block of the palette's primary color, or a vertical gradient that darkens toward the
  * bottom and is faded by the state's overlay alpha. The state decides whether that gradient uses
- * palette colors or fixed ones.
+ * palette colors or fixed ones. On request, a shorter gradient that darkens toward the top is
+ * drawn along with it, faded by the same alpha and following the same choice of colors.
  */
 package unnamed
 
@@ -22,9 +23,16 @@
 import pdb.app.base.R
 
 class StoryBackgroundContent(private val state: StoryFeedBinder.StoryFeedState) {
+    /**
+     * Draws the overlay over the whole parent.
+     *
+     * [solid] fills it with the palette's primary color. Otherwise the bottom gradient is drawn,
+     * and [topScrim] adds a second one along the top edge, so that light content there stays
+     * readable over a bright background. [topScrim] has no effect on a solid overlay.
+     */
     @Composable
-    fun drawOverlay(solid: Boolean) {
-        // A solid overlay skips the gradient entirely, and the early return keeps the gradient box
+    fun drawOverlay(solid: Boolean, topScrim: Boolean = false) {
+        // A solid overlay skips both gradients entirely, and the early return keeps their boxes
         // from being drawn on top of it.
         if (solid) {
             Box(
@@ -59,6 +67,16 @@
             )
         }
         Box(modifier = Modifier.fillMaxSize()) {
+            if (topScrim) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter)
+                        .alpha(state.overlayAlpha())
+                        .fillMaxHeight(0.25f)
+                        .background(topScrimBrush())
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -69,4 +87,21 @@
             )
         }
     }
+
+    // The top edge stays translucent in both cases, so the scrim backs up light content without
+    // hiding the story behind it.
+    private fun topScrimBrush(): Brush {
+        val edgeColor = if (state.usePaletteGradient()) {
+            state.palette().primary().copy(alpha = 0.5f)
+        } else {
+            Color.Black.copy(alpha = 0.4f)
+        }
+        return Brush.verticalGradient(
+            colorStops = *arrayOf(
+                0f to edgeColor,
+                1.0f to Color.Transparent
+            ),
+            tileMode = TileMode.Clamp
+        )
+    }
 }
